Channel grid spacing depends on which rows happened to be laid out earlier. The decoration remembers the tab row's position from the last time it measured that row. When an item below the tab is measured before the tab itself, or after channels move between sections and the tab's position changes, the item is counted from the wrong section start. It then gets the wrong column insets and top margin. Each item's column should come only from where it sits in the adapter, whatever the layout order or earlier calls were.

The decoration splits the adapter into two sections. The first starts after the header at position 0 and the second starts after the tab row. Every channel item gets its column from its index within its section. Today that index depends on the field `tabPosition`. The field is written only when `getItemOffsets` runs for the row whose view type is `R.layout.channel_adapter_tab`. It starts at 0 and keeps whatever value it last held between calls. The field's own comment admits the weakness: items after the tab row get correct columns only once the tab row has been measured.

The offsets for an item therefore depend on the history of calls, not on the adapter. Two cases probably happen in practice. The first is a fresh decoration on a list whose first laid-out child lies below the tab row, for example after a restored scroll position. The second is when channels move between the two sections, so the tab row's adapter position shifts. Items near it can then be re-measured while the field still holds the old position.

Take spanCount 4 and edge mode, which is how the activity builds it, with spacing 20 and the tab row at 6. On a new decoration item 8 can be measured before the tab row. Then `tabPosition` is 0, the check `8 <= 0` fails, and the index becomes 8 - 1 = 7. That gives column 3, left 5, right 20, and no top inset because 7 is not below 4. Item 8 is really the second item of the second section. It should get column 1, left 15, right 10, and top 20.

For the stale case, suppose the tab row was last seen at 6 and now sits at 5 after a move. The item now at 6 passes `6 <= 6` and gets index 5, which is column 1. It should get index 0, which is column 0 with the first-row top inset.

The fix I want is to stop keeping state at all. For each item I find its section start from the adapter. I walk backwards from the item's position toward 1 and look for a row with the tab view type. The nearest such row is the section start. If there is none, the header at 0 is. The index is then position minus (sectionStart + 1). That one formula covers both sections, because the old first branch computed position - 1, which is the same as a start of 0. The `tabPosition` field and its comment go away, and so does the branch that records the tab row.

The code suggests other options. I could keep the field and also refresh it from the items themselves. That is still order-dependent, because an item only knows about the tab once something scans for it. I could also scan the whole adapter once and cache the result. That brings back the staleness problem after moves unless I hook adapter observers, which is far more than this needs.

The backwards scan is linear in the distance to the section start. The channel list is a short grid, so a few `getItemViewType` calls per measured item cost nothing compared with layout. The scan stops at the first tab it meets, so items in the second section only walk back as far as the tab row.

Edge cases: positions of 0 or below still return early, so the header and NO_POSITION are untouched. The tab row and any other view type still get no offsets, because only `channel_adapter_item` is handled. If the adapter has no tab row, every item counts from the header, as before when the field stayed 0. If there are two tab rows, each item counts from the nearest one before it. That matches "columns are counted from the start of each section" in the file's header comment, so that comment stays true. The arithmetic for left, right, top and bottom does not change. The comment about an item index with the tab at 6 becomes wrong once it moves next to the new computation, so I rewrite it to describe the section start and to give the item 8 and item 3 values for the new code.

A test should build an adapter with the header at 0, five items, the tab at 6 and items after it. It should then call `getItemOffsets` for item 8 on a fresh decoration without touching the tab row first, and expect left 15, right 10, top 20 and bottom 20. It should also call item 3 and expect index 2, which is column 2, left 10, right 15 and top 20. Finally it should check that calling the tab row first or last gives identical results. That pins down the order independence, which is the point of the change.

@@ -17,12 +17,6 @@
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
-    /**
-     * Position of the tab row as last seen by getItemOffsets. It is kept across calls, so items
-     * after the tab row get correct columns only once the tab row has been measured; until then it
-     * is 0 and every item counts from the header.
-     */
-    private int tabPosition;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -38,18 +32,14 @@
             //跳过第一个header
             return;
         }
-        int viewType = parent.getAdapter().getItemViewType(position);
-        if (viewType == R.layout.channel_adapter_tab) {
-            tabPosition = position;
-        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int viewType = adapter.getItemViewType(position);
         if (viewType == R.layout.channel_adapter_item) {
-            if (position <= tabPosition) {
-                // Items before the tab row count from 1, skipping the header. With tabPosition 6,
-                // item 8 gets index 1.
-                position = position - 1;
-            } else {
-                position = position - (tabPosition + 1);
-            }
+            // Each section starts right after the row that opens it: the header at 0 for the
+            // first section, the tab row for the second. With the tab row at 6, item 8 gets
+            // index 1 and item 3 gets index 2, whatever has been laid out before.
+            int sectionStart = findSectionStart(adapter, position);
+            position = position - (sectionStart + 1);
             // Integer arithmetic shares spacing across columns. With spacing 20 and 4 columns in
             // edge mode, column 0 gets left 20 and right 5, and column 1 gets left 15 and right
             // 10, so every gap adds up to 20.
@@ -72,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the row that opens the section holding position: the
+     * nearest tab row before it, or 0 for the header when there is none.
+     */
+    private int findSectionStart(RecyclerView.Adapter<?> adapter, int position) {
+        for (int i = position - 1; i > 0; i--) {
+            if (adapter.getItemViewType(i) == R.layout.channel_adapter_tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
